The calendar can list the years it has bundled data for, and can report the first and last of them, but it cannot answer a question about one particular year. A caller holding a date has to compare it with the two bounds, and that wrongly accepts a year in the middle whose data is not bundled. We want a direct way to ask whether a given year has data, and a way to get the bundled year closest to a given one, so that a screen can open on something real. Existing results must not change.

Today there are two answers about years. getAllAvailableYears returns the ascending list of years that have a bundled asset, and getYearBounds reduces that list to its first and last element, both inclusive. Neither takes a year as input. A caller that holds a date and wants to know whether it can be shown must either search the list itself or, more temptingly, check the date against the two bounds. Callers such as YearRangeProvider and yearRangeOf already work from the bounds alone, so that shortcut is close at hand.

The shortcut is only right if the years have no gaps, and nothing in the contract says so. A year is in the list because its own asset exists, so each year stands or falls independently. Suppose the bundle holds 2023, 2024 and 2026. getYearBounds gives 2023 and 2026, and 2025 lies between them although it has no data. With the new lines, isYearAvailable gives false for 2025 and true for 2024. I also want the comments on the list and on the bounds to say plainly that gaps are possible, because the present wording invites the wrong reading.

Knowing that a year is missing is only half of what a screen needs; it then has to show something. Clamping to the bounds handles years outside the range but leaves 2025 at 2025 in the example above. So getNearestAvailableYear returns the year itself when it is bundled and otherwise the closest bundled one. For the same three years, 2021 gives 2023, 2030 gives 2026, and 2025 sits one year from each neighbour and gives 2026. A tie has to be settled somehow, and I pick the later year, since a calendar is more often used to look ahead; the comment states it so that nobody has to guess.

For the search I use Collections.binarySearch, because the list is documented as ascending and the negative result already encodes where the year would be inserted. For 2025 it returns -3, which means position 2, so the neighbours are at positions 1 and 2. Position 0 means everything bundled is later, and a position equal to the size means everything is earlier. A plain loop tracking the smallest distance would also work, but the tie rule would then hide in the choice between a strict and a non-strict comparison during the scan. Here it stands in one final expression.

For the availability check I considered building the asset name from the year and looking for that single name. That would put the naming rule in a second place, and the two could drift apart. Asking the list whether it contains the year guarantees that both answers agree. The cost is that each call goes through getAllAvailableYears again, just as getYearBounds does, which is acceptable for an occasional question; a caller with many years to test should fetch the list once.

The empty bundle needs a decision too. isYearAvailable simply answers false, which is true. getNearestAvailableYear has no sensible year to return, so it behaves as getYearBounds does: the search gives -1, the position becomes 0, and reading the first element throws IndexOutOfBoundsException. I prefer that to returning the requested year, which would claim data that does not exist. The comment records it.

The two existing year methods keep their signatures and their results, so current callers are unaffected. A test should pin down a list with a gap: a bundled year returned unchanged, a year before the first, a year after the last, an uneven gap where the closer side wins on either side, and the tie going to the later year. It should also check that the missing middle year is reported as unavailable while still lying within the bounds, and that an empty bundle gives false from one method and the exception from the other.

@@ -8,14 +8,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The years whose calendar data the app bundles, and their first and last year; and Kotlin's throwOnFailure, which R8 merged here. */
+/**
+ * The years whose calendar data the app bundles, their first and last year, and whether a given year is
+ * among them or which one is nearest to it; and Kotlin's throwOnFailure, which R8 merged here.
+ */
 public final class CursorUtil {
     private CursorUtil() {
     }
 
     /**
      * The years (Integers, ascending) with a bundled "<yy>_fest" asset, the name FestYearLoader
-     * reads a year's data from (the year minus 2000).
+     * reads a year's data from (the year minus 2000). The years need not be consecutive: one without
+     * an asset is left out.
      */
     public static List<Integer> getAllAvailableYears(Context context) {
         String[] names;
@@ -36,10 +40,41 @@
         return years;
     }
 
-    /** The first and the last of getAllAvailableYears, both inclusive; none available throws IndexOutOfBoundsException. */
+    /** Whether the year is one of getAllAvailableYears; false for a gap between the bounds too. */
+    public static boolean isYearAvailable(Context context, int year) {
+        return getAllAvailableYears(context).contains(year);
+    }
+
+    /**
+     * The first and the last of getAllAvailableYears, both inclusive; none available throws IndexOutOfBoundsException.
+     * A year between them may still have no data, which isYearAvailable tells.
+     */
     public static int[] getYearBounds(Context context) {
         List<Integer> years = getAllAvailableYears(context);
         return new int[]{years.get(0), years.get(years.size() - 1)};
+    }
+
+    /**
+     * The year itself if it is one of getAllAvailableYears, else the one closest to it; of two equally
+     * close years, the later. None available throws IndexOutOfBoundsException, as in getYearBounds.
+     */
+    public static int getNearestAvailableYear(Context context, int year) {
+        List<Integer> years = getAllAvailableYears(context);
+        int index = Collections.binarySearch(years, year);
+        if (index >= 0) {
+            return year;
+        }
+        // Not found: binarySearch returns -(position of the first later year) - 1.
+        int next = -index - 1;
+        if (next == 0) {
+            return years.get(0);
+        }
+        int before = years.get(next - 1);
+        if (next == years.size()) {
+            return before;
+        }
+        int after = years.get(next);
+        return year - before < after - year ? before : after;
     }
 
     /** Throws the failure that a coroutine resumed with (kotlin.ResultKt.throwOnFailure). */
